The stream-config preference write (kind 2) always calls commit, so whichever thread runs the task waits for the write to reach storage. Callers that post this task to the main thread have no way to avoid that blocking disk write, even when they only need the new value visible to later reads. Callers should be able to ask for a non-blocking write when they build the runnable. Every existing way of constructing it must keep today's synchronous behaviour, and all other kinds must behave exactly as they do now.

Today the kind 2 branch casts `second` to `PrefsHolder` and opens an editor on its `prefs`. It puts `first`, cast to a String, under "SHARED_PREF_STREAM_CONFIG_KEY" and then calls `edit.commit()`. The comment above that call states the cost: the write happens synchronously on the calling thread. The runnable has only `first`, `second` and `kind`, and all three are final and fixed at construction. A caller therefore has nothing to set that could change how the write is carried out.

What I want is a per-instance choice between `commit()` and `apply()`. `apply()` updates the in-memory preferences at once, so a later read through the same `SharedPreferences` sees the new stream config. The disk write then happens in the background. For a caller on the main thread, that is usually what it needs. The return value of `commit()` is already ignored here, so switching to `apply()` loses no information the code uses today.

One option the code suggests is to add a new kind number for the async write. That is worse than it looks, because the default branch handles every kind outside 0 to 19. Kind 20 currently runs the mask-state code that casts `second` to `MaskState`. Taking 20 for a preference write would silently change what an existing kind 20 runnable does. Another option is to switch kind 2 to `apply()` for everyone. That removes the synchronous guarantee from callers that may rely on the value being on disk when the task returns. An opt-in flag avoids both problems.

So I give the class a final boolean, `asyncPrefWrite`, next to `kind`. A new constructor takes `(Object first, Object second, int kind, boolean asyncPrefWrite)`. The existing three-argument constructor delegates to it with `false`. The reversed-order constructor, which takes a `byte[]` marker, sets the flag to `false` explicitly.

Overload resolution needs care here. Some callers pass `null` as the fourth argument, for example `new SwitchTaskRunnable(target, optional, 9, null)`. A `null` cannot bind to a primitive `boolean`, so those calls still resolve only to the `byte[]` overload and keep the reversed argument order. A call with a literal `true` or `false` can only match the new constructor. The nested `CapturingRunnable` subclass calls one of the existing constructors, and since their signatures stay the same it should still compile unchanged.

In `run()`, only the kind 2 branch reads the flag. With the flag set it calls `edit.apply()`; otherwise it calls `edit.commit()` as before. The existing comment moves into the commit branch, where it stays true, and a short comment explains the apply branch. Every other case ignores the flag. I say so in the field comment and update the header comment, which currently says there are two constructors that fill three final fields.

Two examples. Take a runnable built as `new SwitchTaskRunnable("cfg-a", holder, 2)`. Today it commits "cfg-a" synchronously. After the change the delegating constructor sets the flag to `false`, so it still goes through `commit()` and nothing differs. Now take `new SwitchTaskRunnable("cfg-a", holder, 2, true)`, which cannot be written today. It puts "cfg-a" in the same key and calls `apply()`. A read of `holder.prefs` right after `run()` returns "cfg-a", and the run does not wait for storage. Passing `true` with kind 13 has no effect: the track validation path runs exactly as before.

A test should cover four things. Kind 2 with the flag set stores the value so that it can be read back immediately after `run()`. Kind 2 built through the three-argument constructor still commits. The four-argument call with `null` still swaps `first` and `second`. A non-preference kind built with the flag set behaves the same as one built without it. The stored key and the value format stay as they are, so saved preferences remain compatible.

@@ -4,8 +4,10 @@
  * updates, a sticker view, effect or filter state, or a touch delegate. Cases 0 through 19 each
  * expect particular types in first and second and cast them directly, so a wrong pairing fails
  * with ClassCastException when run executes. Any kind outside 0 to 19 takes the default branch.
- * The two constructors fill the same three final fields, and the second takes its objects in
- * reverse order.
+ * The first two constructors fill the same final fields, and the second takes its objects in
+ * reverse order. A third constructor also lets the caller ask for the kind 2 preference write to
+ * be applied asynchronously instead of committed on the calling thread; the other two always
+ * commit.
  */
 package unnamed;
 
@@ -45,11 +47,21 @@
      * Selects the branch in run; it cannot change after construction.
      */
     private final int kind;
+    /**
+     * When true, the kind 2 preference write uses apply instead of commit. Every other kind
+     * ignores it.
+     */
+    private final boolean asyncPrefWrite;
 
     public SwitchTaskRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public SwitchTaskRunnable(Object first, Object second, int kind, boolean asyncPrefWrite) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.asyncPrefWrite = asyncPrefWrite;
     }
     @Override
     public final void run() {
@@ -162,9 +174,15 @@
                 final Object streamConfig = this.first;
                 final SharedPreferences.Editor edit = prefsHolder.prefs.edit();
                 edit.putString("SHARED_PREF_STREAM_CONFIG_KEY", (String) streamConfig);
-                // commit writes the stream config to SharedPreferences synchronously on the
-                // calling thread.
-                edit.commit();
+                if (this.asyncPrefWrite) {
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the calling thread does not wait on storage.
+                    edit.apply();
+                } else {
+                    // commit writes the stream config to SharedPreferences synchronously on the
+                    // calling thread.
+                    edit.commit();
+                }
                 break;
             }
             case 3: {
@@ -508,5 +526,6 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.asyncPrefWrite = false;
     }
 }
